When a cloud request runs without a data callback, the stand-in callback discards both the result and any RetrofitError. Failed GET or PATCH calls then leave no trace. Such failures should be reported with the HTTP method, server and path, so they can be diagnosed.

In execute, if mDataCallback is still null, the code installs an anonymous Callback whose success and failure bodies are empty. Whatever Retrofit reports, including network errors, conversion problems and non-2xx statuses wrapped in a RetrofitError, is dropped. As far as I know of the program, Post and Delete set their own callbacks. Get and Patch probably do not, so they always end up on this silent path. A failed fetch or update gives no sign at all.

I will make the fallback callback log instead of doing nothing. The file has no logging, so I use java.util.logging, which needs no new dependency. Failures go at WARNING with the RetrofitError attached as the throwable, so its cause and stack trace are kept. Successes go at FINE, which stays quiet under the default INFO threshold but can be turned on when tracing. I considered forcing callers to pass a callback, or throwing when none is set. Both would change behaviour for Get and Patch, and this only needs to be diagnosable. The message is built from what the outer instance already holds: method.getMethod(), serverIp and pathList. The anonymous class reads them through the enclosing instance at the time the callback fires.

Take an example: a Get on collection "user" with id "42" that fails with a server error. Today nothing happens. Afterwards, a WARNING reads "Cloud get request to " plus the serverIp, then " [user, 42] failed with no data callback set", followed by the RetrofitError trace. A successful Patch on the same path produces only a FINE record, which is hidden by default. When a caller did supply a callback, nothing changes, because the fallback is never installed.

The field Javadoc on mDataCallback says a do-nothing callback replaces a null one. That becomes false and has to be reworded. A test should run execute with no callback against a failing endpoint. It should check that one WARNING record carries the RetrofitError and contains the method name and the path segments. It should also check that a supplied callback suppresses that record.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,8 +53,9 @@
     protected Relation relation;
     protected Object body;
     /**
-     * Receives the outcome of execute; if it is still null there, a do-nothing callback is put in
-     * its place so the service call always gets one.
+     * Receives the outcome of execute; if it is still null there, a callback that only logs the
+     * outcome (failures at WARNING, successes at FINE) is put in its place so the service call
+     * always gets one.
      */
     private Callback mDataCallback;
     private boolean mIsCompatibleMode = false;
@@ -126,12 +129,16 @@
             mDataCallback = new Callback() {
                 @Override
                 public void success(Object o, Response response) {
-
+                    Logger.getLogger(BaseCloudDataMethodImp.class.getName()).log(Level.FINE,
+                            "Cloud " + method.getMethod() + " request to " + serverIp + " " + pathList
+                                    + " succeeded with no data callback set");
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    Logger.getLogger(BaseCloudDataMethodImp.class.getName()).log(Level.WARNING,
+                            "Cloud " + method.getMethod() + " request to " + serverIp + " " + pathList
+                                    + " failed with no data callback set", retrofitError);
                 }
             };
         }
